When both the core and the back session are overdue for prolonging, every timer tick sends the core prolong ping. If that ping never gets a matching pong, the back prolong ping is never sent, so one unresponsive session can make the other expire too. An unanswered core prolong must not hold back the back prolong: while both are overdue, the two should take turns. Core should still go first when neither is waiting for an answer, including after a stop and restart. The limits, the tick periods and the connection checks should stay as they are.

The timer body in `start` is a single `when` with three branches. It tests the core prolong first, then the back prolong, then the connection check, and it calls `pingCallback` for the first one that is over its limit. Nothing records that a ping has already gone out. The only thing that moves a prolong timestamp forward is incoming traffic, either through `onMessageReceived` or through a pong of the right type.

That works as long as pongs come back. It breaks when the core prolong goes unanswered while the connection itself still carries pongs. `lastCoreProlongMillis` then stays where it is, the first branch is true on every tick, and the two branches below it are never reached. `onPongReceived` also accepts a null `pingType`, which refreshes only `lastCheckConnectionMillis`, so a core pong that arrives without its type has the same effect.

Suppose the core session was last confirmed 8 minutes ago and the back session 6 minutes ago, with ticks every 60 seconds and no core pong arriving. Today the first tick sends `PROLONG_CORE_SESSION` because 8 is over 7, the second sends it again at 9 minutes, and the third again at 10. By then the back session is 8 minutes old against a limit of 5, and no `PROLONG_BACK_SESSION` has been sent for it. Only an incoming message or a core pong ends this.

The missing piece of state is whether a prolong is still waiting for its answer. I want each of the two sessions to hold its limit, the time of its last confirmation and the time of its unanswered ping, so I put these into a small private nested class, `SessionProlong`. Its `confirm` sets the confirmation time and clears `askedMillis` together. That way a session cannot be freshly confirmed and still count as waiting.

The choice itself then becomes short. `nextOverdueProlong` keeps the sessions that are over their limit and takes the one with the smallest `askedMillis`. A session with no outstanding ping holds -1, so it comes before any session that is waiting, and between two waiting sessions the one asked longer ago wins. `sortedBy` is stable and `prolongs` lists core before back, so when neither is waiting, core wins just as it does now. That order is worth keeping, because a core pong renews the back session as well.

With the same example, the first tick still sends `PROLONG_CORE_SESSION` and stores that tick's time in the core session's `askedMillis`. On the second tick both sessions are overdue, but the back session still holds -1, so `PROLONG_BACK_SESSION` goes out. If its pong arrives, the back session is no longer overdue and the third tick returns to core. If no pong arrives, the third tick also picks core, because core was asked earlier, and the two keep alternating.

When pongs arrive normally, nothing changes. With both sessions last confirmed 6 minutes ago, the current code sends `PROLONG_BACK_SESSION`, since 6 is under 7 but over 5. The new code filters out core for the same reason and is left with only the back session. The comparison stays a strict greater-than, so a session at exactly its limit is still not overdue.

Swapping the two branches would be simpler, but it only moves the problem: an unanswered back prolong would then block the core one. Sending both pings in one tick would also avoid the blocking, but it gives up the rule of at most one ping per tick, and the back ping would often be wasted because a core pong covers it. Taking turns keeps that rule and costs one field per session.

I leave the connection check out of the rotation. It stays the fallback for ticks on which no prolong is overdue. Any pong refreshes `lastCheckConnectionMillis`, so a prolong ping already proves the connection when it is answered, and letting a check take a turn would only slow the prolong retries. The cost I accept is that core is retried on every second tick instead of every tick, but only while the back session is overdue and unanswered as well.

`stop` needs attention, because a ping sent before it will probably never be answered once the program starts pinging again. If `askedMillis` survived, the next start could pick the back session first, although one core pong would renew both. So `stop` clears the outstanding marks and keeps the confirmation times. `start` does not clear them, because the program also calls it with a changed forced value, probably while pinging is already running, and the rotation should survive that.

The mark is set before `pingCallback` runs. If the callback ever led to a confirmation synchronously, `confirm` would then clear the mark rather than have it written again afterwards. The tick also reads the clock once and uses that value for every comparison and for the mark, so all the decisions in one tick refer to the same moment. The class is no more thread-safe than before. Its calls probably all run on the actor, as the plain `var` fields already assume.

A test should use a controllable clock and an actor whose ticks it can trigger. The main case has both sessions overdue and no pongs, and expects core, back, core, back. A second case answers the back ping and expects core on the next tick. A third leaves core unanswered, calls `stop` and `start`, and expects core first again. It is also worth checking that `onMessageReceived` resets both sessions, that a null pong type leaves the rotation running, and that a session at exactly its limit is not prolonged.

@@ -1,7 +1,8 @@
 /*
  * Chooses when to send keep-alive pings and which kind, handing each choice to pingCallback. While
  * started, a repeating actor timer compares the time since the last core prolong, back prolong and
- * connection check against their limits. Outgoing messages arm a one-shot connection check, and
+ * connection check against their limits. Overdue prolongs take turns while they stay unanswered, so
+ * neither session blocks the other. Outgoing messages arm a one-shot connection check, and
  * incoming messages or pongs push the timestamps forward, all on SystemClock.uptimeMillis.
  */
 package kz.garroro.mobile.core.network
@@ -23,34 +24,54 @@
         private val BACK_PROLONG_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 
+    /**
+     * Prolong state of one session. Starting at -1 makes it overdue on the first tick once uptime
+     * exceeds its limit.
+     */
+    private class SessionProlong(val pingType: PingType, private val limitMillis: Long) {
+        private var lastProlongMillis: Long = -1
+
+        // When the still unanswered prolong ping was sent, -1 if none is waiting for a pong.
+        var askedMillis: Long = -1
+
+        fun isOverdue(nowMillis: Long): Boolean = nowMillis - lastProlongMillis > limitMillis
+
+        fun confirm(nowMillis: Long) {
+            lastProlongMillis = nowMillis
+            askedMillis = -1
+        }
+    }
+
     private val log = Log(this)
     private var sessionTimer: Cancellable = Cancelled
     private var requestTimer: Cancellable = Cancelled
 
     /**
-     * Starting at -1 makes each kind overdue on the first tick once uptime exceeds its limit.
+     * Starting at -1 makes the check overdue on the first tick once uptime exceeds its limit.
      */
     private var lastCheckConnectionMillis: Long = -1
-    private var lastBackProlongMillis: Long = -1
-    private var lastCoreProlongMillis: Long = -1
+    private val coreProlong = SessionProlong(PingType.PROLONG_CORE_SESSION, CORE_PROLONG_INTERVAL_MILLIS)
+    private val backProlong = SessionProlong(PingType.PROLONG_BACK_SESSION, BACK_PROLONG_INTERVAL_MILLIS)
+
+    // Core comes first, since its pong renews the back session as well.
+    private val prolongs = listOf(coreProlong, backProlong)
 
     fun start(forced: Boolean) {
         log.info("start: forced=$forced")
         sessionTimer.cancel()
         // Ticks every 10 s when forced and every 60 s otherwise; each tick sends at most one ping,
-        // the first overdue kind in the order core, back, check. Example: with both prolongs and
-        // the check last done 6 min ago, PROLONG_BACK_SESSION goes out, since 6 min is under 7 but
-        // over 5.
+        // an overdue prolong before an overdue check. Example: with both prolongs and the check
+        // last done 6 min ago, PROLONG_BACK_SESSION goes out, since 6 min is under 7 but over 5.
         sessionTimer = actor.executeEvery(if (forced) FORCED_PING_INTERVAL_MILLIS else PING_INTERVAL_MILLIS) {
             //если пора пинговать согласно текущему состоянию
+            val nowMillis = SystemClock.uptimeMillis()
+            val prolong = nextOverdueProlong(nowMillis)
             when {
-                SystemClock.uptimeMillis() - lastCoreProlongMillis > CORE_PROLONG_INTERVAL_MILLIS -> {
-                    pingCallback(PingType.PROLONG_CORE_SESSION)
+                prolong != null -> {
+                    prolong.askedMillis = nowMillis
+                    pingCallback(prolong.pingType)
                 }
-                SystemClock.uptimeMillis() - lastBackProlongMillis > BACK_PROLONG_INTERVAL_MILLIS -> {
-                    pingCallback(PingType.PROLONG_BACK_SESSION)
-                }
-                SystemClock.uptimeMillis() - lastCheckConnectionMillis > CHECK_CONNECTION_INTERVAL_MILLIS -> {
+                nowMillis - lastCheckConnectionMillis > CHECK_CONNECTION_INTERVAL_MILLIS -> {
                     pingCallback(PingType.CHECK_CONNECTION)
                 }
             }
@@ -60,7 +81,16 @@
     fun stop() {
         log.info("stop")
         sessionTimer.cancel()
+        // Pings sent before the stop no longer count as waiting, so core goes first after a restart.
+        prolongs.forEach { it.askedMillis = -1 }
     }
+
+    /**
+     * Picks the overdue prolong that is not waiting for a pong, or else the one asked longest ago.
+     * The sort is stable, so core wins a tie.
+     */
+    private fun nextOverdueProlong(nowMillis: Long): SessionProlong? =
+        prolongs.filter { it.isOverdue(nowMillis) }.sortedBy { it.askedMillis }.firstOrNull()
 
     fun onMessageSent() {
         log.info("onMessageSent")
@@ -82,9 +112,9 @@
         log.info("onMessageReceived")
         requestTimer.cancel()
         // Any incoming message counts as proof that all three sessions are alive.
-        lastCheckConnectionMillis = SystemClock.uptimeMillis()
-        lastBackProlongMillis = SystemClock.uptimeMillis()
-        lastCoreProlongMillis = SystemClock.uptimeMillis()
+        val nowMillis = SystemClock.uptimeMillis()
+        lastCheckConnectionMillis = nowMillis
+        prolongs.forEach { it.confirm(nowMillis) }
     }
 
     fun onPongReceived(pingType: PingType?) {
@@ -93,12 +123,12 @@
         lastCheckConnectionMillis = SystemClock.uptimeMillis()
         when (pingType) {
             PingType.PROLONG_BACK_SESSION -> {
-                lastBackProlongMillis = SystemClock.uptimeMillis()
+                backProlong.confirm(SystemClock.uptimeMillis())
             }
             PingType.PROLONG_CORE_SESSION -> {
                 // A core prolong pong also renews the back session timestamp.
-                lastBackProlongMillis = SystemClock.uptimeMillis()
-                lastCoreProlongMillis = SystemClock.uptimeMillis()
+                backProlong.confirm(SystemClock.uptimeMillis())
+                coreProlong.confirm(SystemClock.uptimeMillis())
             }
             PingType.CHECK_CONNECTION, null -> {
                 // do nothing
